A notification's numeric references (the type data, the type data id, the original comment id and the quiz id) all come out as 0 when their keys are missing from the JSON. Code that opens the related announcement, comment or quiz therefore cannot tell "the server sent no id" from "the server sent 0". Callers should be able to ask, for each of these four values, whether the JSON actually carried a number. The values themselves, their defaults, the required-field errors and all current caller behaviour must stay exactly as they are.

Today retrieveData fills contentType from "type_data" and typeDataId from "type_data_id" with retrieveInt and retrieveLong and a default of 0. It fills originalCommentId and quizId the same way. The field comment says it plainly: both are 0 when absent. Once parsing finishes, nothing on the object records whether a 0 came from the server or from the default. The information is lost at the moment of parsing, and no caller can recover it later.

This matters because these values steer navigation. The controller puts typeDataId into a bundle as "ANNOUNCEMENT_ID" and quizId as "QUIZ_INCOMPLETE_ID". The vote holder passes typeDataId on to a screen, and the view holder branches on contentType == 0. Where an id is missing, the receiving screen gets a 0 that looks like a real id. The only way to find out whether the key was there is to keep the raw JSON, and nothing does.

I want one presence answer per value. I will not change the values or the defaults. Several places compare contentType against 0 and 13 and pass the ids straight on, and all of that has to keep getting what it gets today. So the four existing fields stay as they are. Next to them I store a private boolean per key that records whether the JSON held a number there.

One alternative the code invites is a sentinel default such as -1 instead of 0. That changes what every caller reads for a missing key. The view holder's contentType == 0 test would then take a different branch for notifications without "type_data". That is exactly the kind of silent change I must avoid. Another option is switching the fields to boxed Long and Integer with null for absent. That breaks every caller that does arithmetic or puts the value into a bundle with putLong. It also changes the serialized form of the fields. Separate flags leave everything that exists untouched.

I make the flags private and expose them through four has methods, one per value. Notification already extends JsonModel, which is serializable, and carries a fixed serialVersionUID. Adding boolean fields keeps old serialized instances readable, because Java serialization tolerates added fields when the UID matches. Those old instances will read back with the flags false, though. For that reason each has method returns the flag OR the value being non-zero. A non-zero id can only have come from the JSON, so counting it as present is always correct. Then a restored object with quizId 5 still answers true. Only the ambiguous 0 depends on the stored flag.

How I decide "carried a number" needs care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one call covers both. After that I try getLong and catch JSONException. The flag is true only when org.json itself can read the value as a number. It returns false for strings like "abc", objects or arrays. I keep taking the value from retrieveLong rather than getLong, so the number each field ends up with cannot change. retrieveLong probably accepts what getLong accepts, numeric strings included, but that still has to be checked in JsonModel. If the two disagree, the worst case is a flag of true with a value of 0 for a numeric string retrieveLong rejects. That is a narrow case, and it is no worse than today. I use getLong for "type_data" as well even though it is an int field. getLong accepts every number getInt accepts, so the presence test stays the same for all four keys.

Ordering and partial failure follow the existing pattern. The flags are set right after their values, so they behave like the other fields when parsing stops early. If "type" is missing or not numeric, getInt throws before any flag is touched. If "title" or "description" is missing, the type data flags are already set, but the comment and quiz flags are not. In either case the unset flags keep their prior values, which are false on a new object. I update the comment above the getInt call to say the flags are skipped too. The title comment already says the remaining fields stay unset, and that now covers the later flags without rewording.

Take {"type":6,"title":"a","description":"b","quiz_id":0}. Today quizId is 0, typeDataId is 0 and contentType is 0, and nothing more can be learned. Afterwards the same three values are 0, hasQuizId() returns true, and hasTypeDataId() and hasTypeData() return false. Now take {"type":3,"title":"a","description":"b","type_data_id":42}. typeDataId is 42 both today and afterwards, and hasTypeDataId() is true. It would be true even with the flag false, because the value is non-zero.

With "type_data": null, isNull reports true and the flag stays false. contentType gets whatever retrieveInt gives, presumably the default 0. With "original_comment_id": "x", getLong throws JSONException, which I catch, so the flag is false. The field holds whatever retrieveLong returns, just as today. Neither case adds a new exception, since everything carriesNumber can raise is caught inside it.

No caller has to change. Every existing line reads the same public fields with the same values. The new methods are opt-in for code that wants to avoid routing to a 0 id, such as the announcement and quiz bundles in the controller. Wiring those up belongs to the callers, not this class. I also mend the class header comment, which describes the optional fields as "retrieve helpers with defaults", so it mentions that the four numeric keys now also record their presence.

I leave creationDate alone. It is already nullable, and the view holder tests it against null, so presence is visible for it today. I leave notificationType, title and description alone because they are required and throw when missing. Icon and seen keep their defaults. A missing icon and an empty icon both fall into the view holder's empty-string check, so telling them apart buys nothing.

The helper is private and static. It depends only on the JSONObject and the key, and JsonModel probably has no method of that name, though that is worth a quick check to avoid an accidental overload. It needs no new import, since JSONException and JSONObject are already imported.

A test should pin down several cases. For each of the four keys it should cover missing, explicit null, numeric zero, numeric non-zero and non-numeric string, and assert both the field value and the has method. The value assertions must match what the current code produces. Another case should cover a JSON without "title", where hasTypeData() reflects the JSON but hasQuizId() stays false even when "quiz_id" is present, because parsing stops first. One more should set the private flags false on an object with non-zero ids, as a serialized old instance would be. Every has method must still return true there.

@@ -2,7 +2,9 @@
  * Parses one notification from JSON. "type", "title" and "description" are required and read with
  * getInt or getString, which throw JSONException when missing. The other fields use retrieve
  * helpers with defaults, and the creation timestamp is parsed separately so that a bad date does
- * not stop the rest.
+ * not stop the rest. For "type_data", "type_data_id", "original_comment_id" and "quiz_id" the
+ * parser also records whether the JSON held a number, so that a sent 0 can be told apart from a
+ * missing key through the has methods.
  */
 package com.ke.retailheroes.model.notification;
 
@@ -89,15 +91,34 @@
 
 	/**
 	 * Read from "type_data", while typeDataId below comes from "type_data_id". Both are 0 when
-	 * absent.
+	 * absent, so use hasTypeData() and hasTypeDataId() to tell a sent 0 from a missing key.
 	 */
 	public int contentType;
 
 	public long typeDataId;
 
+	/**
+	 * 0 when "original_comment_id" is absent; see hasOriginalCommentId().
+	 */
 	public long originalCommentId;
 
+	/**
+	 * 0 when "quiz_id" is absent; see hasQuizId().
+	 */
 	public long quizId;
+
+	/**
+	 * Set by retrieveData when the matching key holds a number. Like the other fields they keep
+	 * their prior value when parsing stops before reaching them. Kept private so that callers go
+	 * through the has methods, which also count any non-zero value as present.
+	 */
+	private boolean typeDataPresent;
+
+	private boolean typeDataIdPresent;
+
+	private boolean originalCommentIdPresent;
+
+	private boolean quizIdPresent;
 
 	@Override
 	public void retrieveData(JSONObject respJSON) throws JSONException {
@@ -112,13 +133,15 @@
 
 		}
 
-		// Throws JSONException when "type" is missing or not numeric, so none of the later fields
-		// are set.
+		// Throws JSONException when "type" is missing or not numeric, so none of the later fields,
+		// nor their presence flags, are set.
 		notificationType = respJSON.getInt("type");
 
 		contentType = retrieveInt(respJSON, "type_data", 0);
+		typeDataPresent = carriesNumber(respJSON, "type_data");
 
 		typeDataId = retrieveLong(respJSON, "type_data_id", 0);
+		typeDataIdPresent = carriesNumber(respJSON, "type_data_id");
 
 		// Title and description are required in the same way. A missing key throws and the
 		// remaining fields stay unset.
@@ -131,10 +154,56 @@
 
 		seen = retrieveBoolean(respJSON, "seen", false);
 
-		// Both ids default to 0 when their keys are absent.
+		// Both ids default to 0 when their keys are absent; the flags record whether they were sent.
 		originalCommentId = retrieveLong(respJSON, "original_comment_id", 0);
+		originalCommentIdPresent = carriesNumber(respJSON, "original_comment_id");
 
 		quizId = retrieveLong(respJSON, "quiz_id", 0);
+		quizIdPresent = carriesNumber(respJSON, "quiz_id");
+	}
+
+	/**
+	 * True when "type_data" held a number, even 0, or contentType is non-zero.
+	 */
+	public boolean hasTypeData() {
+		return typeDataPresent || contentType != 0;
+	}
+
+	/**
+	 * True when "type_data_id" held a number, even 0, or typeDataId is non-zero.
+	 */
+	public boolean hasTypeDataId() {
+		return typeDataIdPresent || typeDataId != 0;
+	}
+
+	/**
+	 * True when "original_comment_id" held a number, even 0, or originalCommentId is non-zero.
+	 */
+	public boolean hasOriginalCommentId() {
+		return originalCommentIdPresent || originalCommentId != 0;
+	}
+
+	/**
+	 * True when "quiz_id" held a number, even 0, or quizId is non-zero.
+	 */
+	public boolean hasQuizId() {
+		return quizIdPresent || quizId != 0;
+	}
+
+	/**
+	 * Reports whether key holds a value that getLong accepts. isNull is also true for a missing
+	 * key, so both cases count as absent.
+	 */
+	private static boolean carriesNumber(JSONObject respJSON, String key) {
+		if (respJSON.isNull(key)) {
+			return false;
+		}
+		try {
+			respJSON.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 }
